The follow-up task bean only offers raw setters, so every caller that closes, completes or loses a task has to remember which columns belong together. Closing a task needs state, closure time, closure type and description written in one go. Resends need the count and the flag kept in step. Nothing stops a finished task from being silently reopened by a stray setter. I want the task itself to offer the lifecycle moves (start, complete, mark lost, close, request and record resends) and simple overdue checks. Each move should write its related columns consistently and refuse to leave a completed, lost or closed state. The existing columns, JSON, export and mapper behaviour must stay as they are.

Today the class is a flat column holder. Each field has a setter that assigns and a getter that returns, and nothing else. Several comments already admit the cost of that. The closure trio finshtime, finshtype and finshdesc is described as independent, with the caller told to set all three. repeatsecond and isrepeat are stored separately, and nothing derives one from the other. The state code is a boxed Long, and the setState comment warns that == only works by accident for small cached values and that comparing with a primitive throws on null. So the knowledge of how a task moves through its life is spread across whatever services touch it, and each of them has to repeat the same null-safe comparisons and multi-column writes.

The state comment lists the codes: 0 pending, 1 in progress, 2 completed, 3 lost, 9 closed. The closure type lists 0 to 6. Those meanings live only in comments and Excel header strings today. My first step is to give them names as public static final Long constants placed right after serialVersionUID. I keep them as Long, not long, because the fields are Long and comparisons go through equals. Static fields are not picked up by Jackson or by the annotation-driven Excel export, which reads the annotated instance fields. The JSON shape and the spreadsheet columns therefore do not move. I also add a pair of constants for the resend flag's set and clear values.

On top of the constants I add a null-safe hasState(Long) and an inTerminalState() that is true for completed, lost or closed. I place them next to getState. Their names deliberately avoid the get and is prefixes. A method called isClosed or getTerminal would be seen by Jackson as a bean property and would start appearing in every JSON response. A reflection-based mapper could also treat it as a property. Plain verbs and prepositions keep the serialized form exactly as it is, which matters because insertSchemeTask and selectSchemeTaskById keep passing the same bean around.

The lifecycle moves are startTask, completeTask, markLost and closeTask. startTask accepts a pending task or one whose state was never set, and sets in progress. A null state is treated as not yet started rather than as an error, since freshly built beans arrive that way. The other three share a private requireOpen check that throws IllegalStateException when the task is already terminal. Each then writes the state together with its own time column. Closing additionally writes finshtype and finshdesc. The closure type must be non-null and lie between the first and last named closure codes. The description may be null, because the closure comment gives no sign that it is mandatory.

I considered adding more guard logic to the setters themselves, since the comments sit there. That would break the promise in the class header that setters assign without validation. It would also break any code, including persistence mapping, that legitimately loads a closed row by calling setState(9L) on a new bean. The setters stay dumb, and the new operations are the checked path. Callers that want protection use them. Mapping and deserialization keep going through the plain setters.

The Date setters store the caller's object, as the setPlantime comment says, and I leave that unchanged. The new operations, however, copy the instant they receive through a small private copyOf helper placed after toString. A service that reuses one Date for a whole batch of completions cannot later shift a task's actual time by mutating that Date. The time arguments to completeTask, markLost and closeTask must be non-null and throw IllegalArgumentException otherwise. A completed task without a completion time would be exactly the kind of half-written row this change is meant to prevent.

Resends get three operations next to getIsrepeat. requestResend requires an open task. It sets repeatsecond to 0 only if it is null, so an existing count is never lost, and it sets isrepeat to the set value. recordResend increments repeatsecond and throws IllegalStateException if it is null. That follows the column comment, where null means no resend is wanted, so there is nothing to count. cancelResend puts repeatsecond back to null and clears the flag. Together these keep the count and the flag consistent without touching the setters. The comments on setRepeatsecond and setIsrepeat still correctly say the setters do not link the columns. I extend them to point at the operations that do.

For deadlines I add overdueAt(Date now) next to getOvertime and overdueTipDueAt(Date now) next to getOverduetipstime. A task is overdue only when it is still open, has an overtime, and now is strictly after that instant. The tip is due once now is at or after overduetipstime. Both return false for a null now, a null time column or a terminal task. They compare full instants, not the day-only rendering, which ties into the JsonFormat note on the date fields.

An example of the deadline check: overtime is 2024-05-01 10:00 and now is 2024-05-01 09:00. Today a caller looking at JSON sees "2024-05-01" for both and might conclude the task is overdue. overdueAt returns false because 09:00 is not after 10:00. At 10:01 on the same day it returns true, unless the task was completed in between. Once completeTask has run, it stays false for any later now.

An example of closure: a task in state 2 with finshtime, finshtype and finshdesc all null. Under the present lines, setState(9L) followed by setFinshtype(3L) silently turns a completed task into a closed one, with no closure time. With the new lines, closeTask(now, FINSH_TYPE_REFUSED, "拒绝") on that task throws IllegalStateException and leaves every column untouched. The same call on a task in state 1 sets state 9, a copy of now, type 3 and the description in one step. closeTask with type 7 or null throws IllegalArgumentException before anything is written, because validation runs ahead of the assignments.

A resend example: repeatsecond is null and isrepeat is null. requestResend gives repeatsecond 0 and isrepeat 1. Two recordResend calls then give 2, and cancelResend gives null and 0. Calling recordResend on the fresh task instead throws, which pins down the rule that null is not "zero resends".

Some comments become false or incomplete, and I mend them. The class header now says there are lifecycle operations on top of the plain accessors. The closure comment on setFinshtime no longer says the caller has to set all three itself; it says the setters remain independent and closeTask writes them together. The setState comment gains a pointer to hasState for the null-safe comparison it recommends. toString stays exactly as it is, since no new instance fields are added.

Tests should pin down these cases. Every allowed transition from null, 0 and 1 should succeed. Every move from 2, 3 and 9 should throw and leave the fields unchanged. The closure type bounds should accept 0 and 6 and reject -1, 7 and null. Mutating the Date passed to completeTask afterwards should not change actualtime. overdueAt should be false exactly at the overtime instant and true one millisecond later. overdueTipDueAt should be true at its instant. A JSON round trip of a task should produce the same property set as before, with no state-helper names leaking in.

@@ -1,8 +1,11 @@
 /*
- * Holds one patient follow-up task row as a plain mutable bean, with one private field per column
+ * Holds one patient follow-up task row as a mutable bean, with one private field per column
  * and a matching getter and setter that assign or return it without validation or derivation.
- * Status-like columns are boxed Long codes whose meanings sit in the field comments, so null means
- * the column was never set, not zero. The Excel annotations supply spreadsheet headers, and the
+ * Status-like columns are boxed Long codes whose meanings sit in the field comments and in the
+ * named constants below, so null means the column was never set, not zero. On top of the plain
+ * accessors, a small set of lifecycle operations (start, complete, mark lost, close, resend)
+ * moves the task between states and writes the related columns together, refusing any move out
+ * of a completed, lost or closed state. The Excel annotations supply spreadsheet headers, and the
  * JsonFormat and dateFormat patterns render every date as a day only, so time of day is dropped in
  * JSON and export output. Audit values such as creator and update time are inherited from
  * BaseEntity and appear in this class only in toString.
@@ -29,6 +32,48 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 状态: 待开始 */
+    public static final Long STATE_PENDING = 0L;
+
+    /** 状态: 进行中 */
+    public static final Long STATE_IN_PROGRESS = 1L;
+
+    /** 状态: 已完成 */
+    public static final Long STATE_COMPLETED = 2L;
+
+    /** 状态: 失访 */
+    public static final Long STATE_LOST = 3L;
+
+    /** 状态: 已关闭 */
+    public static final Long STATE_CLOSED = 9L;
+
+    /** 关闭类型: 自动关闭 */
+    public static final Long FINSH_TYPE_AUTO = 0L;
+
+    /** 关闭类型: 任务重复 */
+    public static final Long FINSH_TYPE_DUPLICATE = 1L;
+
+    /** 关闭类型: 患者死亡 */
+    public static final Long FINSH_TYPE_DEATH = 2L;
+
+    /** 关闭类型: 患者拒绝管理 */
+    public static final Long FINSH_TYPE_REFUSED = 3L;
+
+    /** 关闭类型: 患者配合度不够 */
+    public static final Long FINSH_TYPE_POOR_COOPERATION = 4L;
+
+    /** 关闭类型: 患者住院 */
+    public static final Long FINSH_TYPE_HOSPITALIZED = 5L;
+
+    /** 关闭类型: 其他 */
+    public static final Long FINSH_TYPE_OTHER = 6L;
+
+    /** 重发标记: 存在 */
+    public static final Long REPEAT_FLAG_SET = 1L;
+
+    /** 重发标记: 不存在 */
+    public static final Long REPEAT_FLAG_CLEAR = 0L;
+
     /**
      * Primary key of the task. It has no Excel annotation, so unlike most columns it gets no
      * spreadsheet header, and it stays null until setId is called.
@@ -257,7 +302,7 @@
      * Codes are boxed Longs, so compare them with equals. == between two Long objects only matches
      * reliably for values cached between -128 and 127, such as the 0 to 9 codes here, and fails
      * for larger values like 1000. Comparing with a primitive long unboxes the field and throws
-     * NullPointerException when the state was never set.
+     * NullPointerException when the state was never set. hasState does the comparison null-safely.
      */
     public void setState(Long state)
     {
@@ -267,6 +312,44 @@
     public Long getState()
     {
         return state;
+    }
+
+    /**
+     * Compares the state with a code by value, so a state that was never set simply does not
+     * match.
+     */
+    public boolean hasState(Long code)
+    {
+        return state != null && state.equals(code);
+    }
+
+    /**
+     * True once the task is completed, lost or closed. None of the lifecycle operations moves a
+     * task out of these states.
+     */
+    public boolean inTerminalState()
+    {
+        return hasState(STATE_COMPLETED) || hasState(STATE_LOST) || hasState(STATE_CLOSED);
+    }
+
+    /**
+     * Moves a pending task, or one whose state was never set, to in progress.
+     */
+    public void startTask()
+    {
+        if (state != null && !hasState(STATE_PENDING))
+        {
+            throw new IllegalStateException("Task in state " + state + " cannot be started");
+        }
+        this.state = STATE_IN_PROGRESS;
+    }
+
+    private void requireOpen(String action)
+    {
+        if (inTerminalState())
+        {
+            throw new IllegalStateException("Task in state " + state + " cannot be " + action);
+        }
     }
     /**
      * The day-only JSON and Excel pattern means a baseline set to 14:30 on some day is rendered as
@@ -303,6 +386,20 @@
     {
         return actualtime;
     }
+
+    /**
+     * Marks an open task as completed and records a copy of the completion instant as actualtime.
+     */
+    public void completeTask(Date when)
+    {
+        requireOpen("completed");
+        if (when == null)
+        {
+            throw new IllegalArgumentException("Completion time is required");
+        }
+        this.state = STATE_COMPLETED;
+        this.actualtime = copyOf(when);
+    }
     public void setOvertime(Date overtime)
     {
         this.overtime = overtime;
@@ -311,6 +408,15 @@
     public Date getOvertime()
     {
         return overtime;
+    }
+
+    /**
+     * True when the task is still open, has an overdue time, and now lies strictly after it. The
+     * full instant is compared, not the day-only form used in output.
+     */
+    public boolean overdueAt(Date now)
+    {
+        return now != null && overtime != null && !inTerminalState() && now.after(overtime);
     }
     /**
      * Declared as an override, so code holding the object as a BaseEntity that calls setOrgid
@@ -423,8 +529,8 @@
     }
     /**
      * finshtime, finshtype and finshdesc together describe a closure, but each setter is
-     * independent. Setting one leaves the others as they were, so a caller closing a task has to
-     * set all three itself.
+     * independent. Setting one leaves the others as they were; closeTask writes all three
+     * together with the closed state.
      */
     public void setFinshtime(Date finshtime)
     {
@@ -453,6 +559,28 @@
     {
         return finshdesc;
     }
+
+    /**
+     * Closes an open task, writing the closed state, a copy of the closure instant, the closure
+     * type and the description in one step. The type must be one of the closure codes 0 to 6;
+     * the description may be null. Nothing is written when a check fails.
+     */
+    public void closeTask(Date when, Long type, String desc)
+    {
+        requireOpen("closed");
+        if (when == null)
+        {
+            throw new IllegalArgumentException("Closure time is required");
+        }
+        if (type == null || type < FINSH_TYPE_AUTO || type > FINSH_TYPE_OTHER)
+        {
+            throw new IllegalArgumentException("Unknown closure type " + type);
+        }
+        this.state = STATE_CLOSED;
+        this.finshtime = copyOf(when);
+        this.finshtype = type;
+        this.finshdesc = desc;
+    }
     public void setTermvaliditytime(Date termvaliditytime)
     {
         this.termvaliditytime = termvaliditytime;
@@ -524,6 +652,15 @@
     public Date getOverduetipstime()
     {
         return overduetipstime;
+    }
+
+    /**
+     * True when the task is still open, has an overdue tip time, and now is at or after it.
+     */
+    public boolean overdueTipDueAt(Date now)
+    {
+        return now != null && overduetipstime != null && !inTerminalState()
+            && !now.before(overduetipstime);
     }
     public void setIsabnormal(Long isabnormal)
     {
@@ -600,7 +737,8 @@
     /**
      * Null carries its own meaning for this column, so pass null rather than 0 when no resend is
      * wanted. For example, null means none wanted, 0 means one is due, and 3 means three resends
-     * have already happened. Unboxing the value into a long throws on null.
+     * have already happened. Unboxing the value into a long throws on null. requestResend,
+     * recordResend and cancelResend keep this count and isrepeat in step.
      */
     public void setRepeatsecond(Long repeatsecond)
     {
@@ -613,7 +751,8 @@
     }
     /**
      * Stored separately from repeatsecond, and nothing here derives one from the other. Setting a
-     * resend count does not set this flag, and setting the flag does not set a count.
+     * resend count does not set this flag, and setting the flag does not set a count. The resend
+     * operations below write both together.
      */
     public void setIsrepeat(Long isrepeat)
     {
@@ -624,6 +763,41 @@
     {
         return isrepeat;
     }
+
+    /**
+     * Asks for a resend on an open task. A count that is already set is kept; otherwise it
+     * becomes 0, meaning a resend is due. The resend flag is set either way.
+     */
+    public void requestResend()
+    {
+        requireOpen("resent");
+        if (repeatsecond == null)
+        {
+            this.repeatsecond = 0L;
+        }
+        this.isrepeat = REPEAT_FLAG_SET;
+    }
+
+    /**
+     * Counts one resend that has happened. A null count means no resend was wanted, so it throws.
+     */
+    public void recordResend()
+    {
+        if (repeatsecond == null)
+        {
+            throw new IllegalStateException("No resend was requested for this task");
+        }
+        this.repeatsecond = repeatsecond + 1;
+    }
+
+    /**
+     * Drops any pending resend: the count goes back to null and the flag is cleared.
+     */
+    public void cancelResend()
+    {
+        this.repeatsecond = null;
+        this.isrepeat = REPEAT_FLAG_CLEAR;
+    }
     public void setIsmanual(Long ismanual)
     {
         this.ismanual = ismanual;
@@ -641,6 +815,20 @@
     public Date getLosstime()
     {
         return losstime;
+    }
+
+    /**
+     * Marks an open task as lost to follow-up and records a copy of the instant as losstime.
+     */
+    public void markLost(Date when)
+    {
+        requireOpen("marked lost");
+        if (when == null)
+        {
+            throw new IllegalArgumentException("Loss time is required");
+        }
+        this.state = STATE_LOST;
+        this.losstime = copyOf(when);
     }
     public void setRelationlistid(String relationlistid)
     {
@@ -661,6 +849,15 @@
      */
     @Override
     public String toString() {
+        return describe();
+    }
+
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private String describe() {
         return new ToStringBuilder(this,ToStringStyle.MULTI_LINE_STYLE)
             .append("id", getId())
             .append("schemeid", getSchemeid())
